The loop in parseAnimatableProperty that decides what to do with each key is hard to follow. Its conditions are nested and negated, the handling of string values is written out twice, for x and for y, and bare numbers stand for the keys. Please make it read straightforwardly, with the string rule stated once. Parsing results, skipped values and exceptions must stay exactly as they are.

The loop asks selectName for an index into NAMES and then works by exclusion: not 0, then not 1, then not 2. The most ordinary case, the keyframes at index 0, therefore sits in the very last else, and the unknown-key case sits at the deepest level. The bodies for x and y are the same apart from the variable they assign: each peeks for a STRING, skips the value and sets hasExpressions if it finds one, and otherwise calls DeviceUtils.parseValue with the same arguments. Anyone changing how expressions are treated has to find both copies and keep them in step.

I want a single flat chain. Keyframes come first, then anything that is neither x nor y, then the string check, which by that point can only concern x or y, and finally the two assignments. The string rule then exists once. The numbers 0, 1 and 2 only make sense next to the order of "k", "x", "y" in NAMES, so I give them private names directly beneath that field. NAMES itself keeps its type, visibility and contents, so nothing outside the class is affected.

A switch with three cases would flatten the nesting, but it would either keep the string check in both the x and y cases or need a second decision inside a shared case. A helper that returns null for a string is tempting too, but it would have to report the expression flag separately, and assigning its null would change a repeated key: today a string x after a numeric x leaves the earlier xValue alone. The flat chain keeps that, because the string branch assigns neither variable.

The order of reader calls matters more than the shape. Unknown keys must still go through skipName and then skipValue, with no peek in between, and any index other than the three known ones has to land there, whatever number selectName uses for no match. Testing for "neither x nor y" after the keyframes branch covers that without assuming a particular value. The peek for STRING happens only for x and y, as it does now, and index 0 goes straight to parseKeyframes even if its value is a string.

Take an object with "x": 5 and "y": "expr". Under the present lines, index 1 with a number assigns xValue from parseValue, and index 2 with a string skips the value, sets hasExpressions to true and leaves yValue untouched. Under the new lines the same two keys reach the x assignment and the shared string branch, with the same outcome. A test should pin that input and its mirror image with the string on x, an unknown key placed between known ones to show the reader stays aligned, and a numeric x followed by a string x to show the first value survives.

@@ -15,6 +15,10 @@
     * parseAnimatableProperty.
     */
    public static final TaggedNode NAMES = TaggedNode.of("k", "x", "y");
+   // Positions in NAMES. Keep them in step with its order.
+   private static final int KEYFRAMES_INDEX = 0;
+   private static final int X_INDEX = 1;
+   private static final int Y_INDEX = 2;
 
    public static KeyframeListHolder parseKeyframes(JsonReader2 reader, AnimationComposition composition) throws JsonReadException {
       ArrayList<Keyframe> keyframes = new ArrayList<>();
@@ -55,25 +59,19 @@
       // reader stays aligned.
       while(reader.peek() != JsonToken2.END_OBJECT) {
          int nameIndex = reader.selectName(NAMES);
-         if (nameIndex != 0) {
-            if (nameIndex != 1) {
-               if (nameIndex != 2) {
-                  reader.skipName();
-                  reader.skipValue();
-               } else if (reader.peek() != JsonToken2.STRING) {
-                  yValue = DeviceUtils.parseValue(reader, composition, true);
-               } else {
-                  reader.skipValue();
-                  hasExpressions = true;
-               }
-            } else if (reader.peek() != JsonToken2.STRING) {
-               xValue = DeviceUtils.parseValue(reader, composition, true);
-            } else {
-               reader.skipValue();
-               hasExpressions = true;
-            }
+         if (nameIndex == KEYFRAMES_INDEX) {
+            keyframes = parseKeyframes(reader, composition);
+         } else if (nameIndex != X_INDEX && nameIndex != Y_INDEX) {
+            reader.skipName();
+            reader.skipValue();
+         } else if (reader.peek() == JsonToken2.STRING) {
+            // A string in place of an x or y value is an expression.
+            reader.skipValue();
+            hasExpressions = true;
+         } else if (nameIndex == X_INDEX) {
+            xValue = DeviceUtils.parseValue(reader, composition, true);
          } else {
-            keyframes = parseKeyframes(reader, composition);
+            yValue = DeviceUtils.parseValue(reader, composition, true);
          }
       }
 
